The result screen loads the dad, mom and predicted images as one unit. If any one of the three stored files cannot be opened (a missing file, a missing extra, storage that changed), none of the three images is shown, even though the other two files are fine. The user then sees an empty screen with no predicted face, and saving or sharing has nothing to work with. Each image should load and appear on its own, so one bad file affects only its own view. Streams should also always be closed.

In onCreate the three file names arrive as intent extras and are used inside a single try block. That block opens and decodes the dad file, then the mom file, then the predicted file, in either the internal or the external branch. Only after all three decodes succeed does it call setImageBitmap on the three views. Any exception inside the block jumps straight to the shared catch, which only prints the stack trace. So the three views are tied together: the first failure anywhere throws away bitmaps that were already decoded.

The comment above that block admits this. It says a failure on any file leaves all three views with their layout defaults. That is a design accident rather than a requirement. Nothing about the parent photos depends on the predicted image, or the other way round. The predicted image matters most, because the save and share helpers read predictImageView's drawable, and the menu listener checks that drawable for null before acting.

Take a concrete case. The mom file name in the intent points at a file that is no longer in internal storage, and externalStorageMounted is false. The dad file opens and decodes into a bitmap, and its stream is closed. openFileInput on the mom name throws FileNotFoundException. Control goes to the catch, and the decoded dad bitmap is simply dropped. The predicted file is never opened at all. All three views show their defaults, and predictImageView.getDrawable() probably returns whatever the layout provides, likely nothing. With the change, the dad and predicted images are shown and only the mom view stays at its default.

A second case is a missing "imagePredict" extra. getStringExtra returns null. In the external branch, new File(dir, null) throws a NullPointerException; in the internal branch, openFileInput with a null name fails the same way. Today that happens after both parents have decoded, so both parents vanish too. After the change only the predicted view is affected. The NullPointerException is still caught, because every per-image catch takes Exception, as the current one does.

There is also a small resource issue. Each stream is closed with a plain close call after decodeStream returns. Decoding bad data normally returns null rather than throwing. But if a runtime exception does escape decodeStream, that close is skipped and the stream leaks. onActivityResult has the same pattern: one fInput is opened in either branch and closed after decoding, with nothing on the exceptional path. These cases are probably rare, but the fix costs nothing once the loading lives in one place.

That points to the shape of the change. The storage choice, opening the stream, decoding and closing already appear four times: three in onCreate and once in onActivityResult, each with the same externalStorageMounted branch. I will move them into one instance method. It takes a file name and returns the decoded bitmap. It opens the stream from internal files or from getExternalFilesDir(Environment.DIRECTORY_PICTURES), decodes inside a try, and closes in a finally.

The method declares IOException, which needs an import of java.io.IOException. It does not catch anything itself. Failing to open a file still surfaces as an exception, and undecodable data still comes back as null, exactly as decodeStream behaves today.

I considered having the helper swallow errors and return null, so onCreate would need no try blocks. That does not fit onActivityResult. There, an exception currently means the replacement image is not applied and adLayout is not set to GONE, while a null decode does set a null bitmap and hide the ad. Returning null for both would merge those two outcomes and change what happens after a missing replacement file. Letting the helper throw keeps onActivityResult's behaviour identical. Its existing catch still skips setImageBitmap and the ad hiding when the file cannot be opened.

In onCreate, each of the three views gets its own small try/catch around a single call that loads and sets the bitmap. Each catch prints the stack trace, in the style of the current catch. The order stays dad, mom, predicted. The storage area is chosen the same way, by reading MainActivity.externalStorageMounted at call time. The percent labels, cool label, listeners, billing setup and banner code below the block do not move. The comment about extras being file names that resolve against internal or external storage stays true, since the helper resolves them the same way. I will rewrite the comment that describes all three failing together, because it becomes false. I will also carry over its point that undecodable data shows an empty image.

For onActivityResult I keep removedWatermark being set before the try, the isFinish handling, the request code check and the later setImageBitmap and adLayout calls exactly as they are. Only the local stream handling collapses into one helper call. The comment that the extra is a file name resolved against the same storage as onCreate now becomes literally true, because both paths go through the same method. The ad-hiding test for a successful replacement should still see View.GONE, since the success path is unchanged.

One subtlety is that the old internal branch closed each stream before opening the next, and the new code keeps that property. Each helper call opens exactly one stream and closes it before returning or throwing. No two streams are ever open at once, and none stays open after an exception in decoding.

A test should pin down independence. Launch the result screen with valid dad and predicted files but a mom name that does not exist. Then assert that dadImageView and predictImageView have non-null drawables while momImageView has none. A second case would pass no "imagePredict" extra and check that both parent images still appear. For onActivityResult, a result with isRemovedWatermark set and a missing file should leave adLayout visible and the predicted drawable unchanged. That matches today's behaviour and guards against the helper ever being changed to swallow errors.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -325,58 +326,24 @@
         String imageMomPath = intent.getStringExtra("imageMom");
         String imagePredictPath = intent.getStringExtra("imagePredict");
 
-        // All three bitmaps are decoded before any is shown, so a failure on any file leaves all
-        // three views with their layout defaults while onCreate carries on. Data that cannot be
-        // decoded returns null rather than throwing, which simply shows an empty image.
+        // Each bitmap is loaded and shown on its own, so a file that fails to open leaves only
+        // its own view with the layout default while the others still appear and onCreate
+        // carries on. Data that cannot be decoded returns null rather than throwing, which
+        // simply shows an empty image.
         try{
-            FileInputStream fInput;
-
-            Bitmap imageDad;
-            Bitmap imageMom;
-            Bitmap imagePredict;
-
-            // This branch must pick the same storage area the images were written to, or the names
-            // will not resolve.
-            if(!MainActivity.externalStorageMounted){
-
-                fInput =  openFileInput(imageDadPath);
-                imageDad = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-
-                fInput =  openFileInput(imageMomPath);
-                imageMom = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-
-                fInput =  openFileInput(imagePredictPath);
-                imagePredict = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-
-            }else{
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageDadPath);
-                fInput =  new FileInputStream(file);
-                imageDad = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageMomPath);
-                fInput =  new FileInputStream(file);
-                imageMom = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imagePredictPath);
-                fInput =  new FileInputStream(file);
-                imagePredict = BitmapFactory.decodeStream(fInput);
-
-                fInput.close();
-            }
-            dadImageView.setImageBitmap(imageDad);
-            momImageView.setImageBitmap(imageMom);
-            predictImageView.setImageBitmap(imagePredict);
-
+            dadImageView.setImageBitmap(loadStoredBitmap(imageDadPath));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            momImageView.setImageBitmap(loadStoredBitmap(imageMomPath));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            predictImageView.setImageBitmap(loadStoredBitmap(imagePredictPath));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -434,6 +401,28 @@
             appInstance.attachBannerAd(adLayout);
 
     }//End onCreate()
+
+    //Load a bitmap stored by file name in the app storage area
+    public final Bitmap loadStoredBitmap(String fileName) throws IOException {
+
+        // The name resolves against internal app files or the external Pictures dir depending on
+        // MainActivity.externalStorageMounted, which must match where the image was written.
+        FileInputStream fInput;
+
+        if(!MainActivity.externalStorageMounted){
+            fInput = openFileInput(fileName);
+        }else{
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            fInput = new FileInputStream(file);
+        }
+
+        // The stream is closed even when decoding fails part way.
+        try{
+            return BitmapFactory.decodeStream(fInput);
+        }finally{
+            fInput.close();
+        }
+    }
 
     /**
      * Runs on every return to the screen, including right after onActivityResult. It re-attaches
@@ -821,24 +810,9 @@
                         // onCreate.
                         String imagePathValue = data.getStringExtra("imagePredict");
 
-                        Bitmap imageBitmap;
-                        FileInputStream fInput;
-
-                        if (!MainActivity.externalStorageMounted) {//App can not store file
-
-                            fInput = openFileInput(imagePathValue);
-                            imageBitmap = BitmapFactory.decodeStream(fInput);
-
-                        } else {//App can store file
-
-                            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imagePathValue);
-                            fInput = new FileInputStream(file);
-                            imageBitmap = BitmapFactory.decodeStream(fInput);
-
-                        }
-
-                        // A single close covers whichever branch opened the stream.
-                        fInput.close();
+                        // A file that cannot be opened throws here, leaving the current image and
+                        // the ad as they are.
+                        Bitmap imageBitmap = loadStoredBitmap(imagePathValue);
 
                         predictImageView.setImageBitmap(imageBitmap);
                         // GONE also frees the ad's space. onResume, which runs after this
